Preselecting a category only works when the id passed in (through the "cat" argument or setCat) is the id of a top-level category. Links and other screens often point at a sub-category instead, and such an id is quietly ignored: the first category stays selected and the user lands in the wrong place.

Any category id at any depth should be accepted. A top-level id behaves as today. A deeper id should select the top-level category that contains it, and the right-hand list should scroll to the group that holds it. Ids found nowhere should still change nothing.

The fragment keeps a pending selection in cateId. It is filled from the "cat" argument in onCreate or from setCat. setCat tries it at once if shoppingMallInfos is already filled, and Success tries it again after parsing. Both places do the same thing. They loop over shoppingMallInfos and compare cateId with each top-level getId(). On a match they call clickCateAction(cateId, i), and without a match nothing happens.

The only ids this can ever match are the top-level ones. The parsed tree is much deeper. analysisContent reads each top-level entry and hands its "level" array to analysisLevel, which recurses to any depth. None of the ids read below the first level are kept anywhere that the selection code can reach. They sit inside LevelInfo objects, and this class never reads LevelInfo back out. So a caller that wants to open the browser on a sub-category gets the default: the first row stays selected, because analysisContent sets state true for a == 0.

A concrete case shows this. Say the tops are "1" and "2", and "2" has levels "21" and "22", with "22" holding "221". With cateId "221", the present loop compares "221" with "1" and then "2", matches neither, and row 0 stays selected with row 0's levels in the right-hand list. With cateId "2" it selects row 1, and that must keep working exactly as it does.

I cannot look ids up by walking the LevelInfo objects afterwards. This class only calls the LevelInfo constructor, not any getter, and I do not want to depend on accessor names I have not confirmed. The parse itself already holds every id as a string (idTwo), so I record what I need right there. I use two maps filled during analysisContent. levelOwners maps each sub-level id to the id of the top-level category it sits under, and levelGroups maps it to the position of the first-depth entry it belongs to. analysisContent clears both, along with shoppingMallInfos, so they always describe the current response.

For the recording I keep the public analysisLevel(JSONArray) with its signature and behaviour. It now delegates to a private overload with ownerId null and group -1, and with ownerId null it records nothing, so any outside caller gets the same list and no side effects. The overload takes the owner id and a group. At the first depth group is -1, so each entry's position is its own loop index a. Deeper calls pass that position down unchanged, so every descendant maps to the first-depth entry under it.

Using the loop index as the position is safe. A JSONException ends the loop, so the entries that were added are exactly indexes 0 to a-1, and a matches the index in the returned list. analysisContent calls the overload with idOne and -1.

I record a node only after levels.add, when it has been parsed in full. A node whose "level" key is missing never reaches the list and so never enters the maps. Children are recorded before their parent because the recursion runs first, but that makes no difference to the result. If an id occurs twice, containsKey keeps the first one recorded. For ids repeated under different tops, that means the earlier top-level category wins, much as the present loop breaks on the first match.

The selection logic now lives in one private method that both setCat and Success call, so the two duplicated loops go away. It returns at once for an empty cateId. It looks for a direct top-level match first, so a top-level id keeps its current meaning even if the same string also shows up deeper. Only when that fails does it ask levelOwners. If the owner is unknown, or no longer among the top-level rows, it returns and changes nothing, as today. Otherwise it calls clickCateAction with the owner's own getId() and index. setCatalogOne compares that id against the rows, so passing the sub-level id there would clear every row.

After clickCateAction has installed the new right-hand adapter, the method scrolls listView_1 to the recorded group with setSelection. It first checks the position against listView_1.getCount(). That assumes the level adapter shows one row per first-depth entry, which is probably how ShoppingMallLevelAdapter is built around getLevels(), and it still has to be checked. The bounds check at least keeps a different layout from failing. I only scroll for sub-level ids. A top-level id leaves the right-hand list at its start, just as clickCateAction does today.

I considered making clickCateAction itself accept any id. It is also the path for user taps, where the id always comes from a left-hand row, so widening it would only blur its contract. I also considered storing the whole path to each id so the exact row deep inside could be found. The right-hand adapter's inner structure is not something this class controls, though, so scrolling to the first-depth group is as far as I can safely go.

Back to the example. With the new maps, "221" maps to owner "2" and group 1, and "21" maps to owner "2" and group 0. cateId "221" now selects row 1, slides the indicator line to 1 × the row height, installs "2"'s levels, and scrolls the right-hand list to row 1. cateId "2" still selects row 1 with the right-hand list at the top. cateId "99" finds no top row and no owner, so row 0 stays selected as before.

Nothing a caller relies on changes. setCat keeps its signature and early returns. It still stores cateId even before data arrives, so Success applies it after parsing exactly as now. The class header comment, the doc on cateId and setCat, the comment in Success and the doc on the parsing methods all need updating so they describe deeper ids and the new maps. The imports gain HashMap and Map.

A test should parse a small response with two tops and nested levels, then check levelOwners and levelGroups for ids at depths one and two. It should check that setCat with a deep id selects the owning row while the other row is cleared, and that a top-level id still wins over a clashing deeper one. It should also cover an unknown id and a response cut short by a missing key, where only the fully parsed nodes are mapped.

@@ -3,9 +3,11 @@
  * categories fetched from the server, and the right list holds the sub-levels of the selected one.
  * setLoadData runs from the reload layer's callback and sends request type 0. Success parses the
  * JSON into shoppingMallInfos through analysisContent and analysisLevel, sizes the left list and
- * the indicator line, fills the banner, and preselects cateId. Every selection, whether from a
- * tap, setCat or preselection, goes through clickCateAction, which marks the row, slides the
- * indicator line and swaps the right-hand adapter.
+ * the indicator line, fills the banner, and preselects cateId. cateId may name a top-level
+ * category or a sub-level at any depth; a sub-level selects the top-level category that holds it
+ * and scrolls the right-hand list to its group. Every selection, whether from a tap, setCat or
+ * preselection, goes through clickCateAction, which marks the row, slides the indicator line and
+ * swaps the right-hand adapter.
  */
 package com.sysaro.xianmai.shoppingmall;
 
@@ -53,7 +55,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvovan.util.XmBannerManager;
 import net.zalvovan.util.XmImageLoader;
@@ -97,9 +101,20 @@
 	List<ShoppingMallInfo> shoppingMallInfos = new ArrayList<>();
 	/**
 	 * Category to select once data is loaded; it comes from the "cat" argument or from setCat, and
-	 * may arrive before the list is filled.
+	 * may arrive before the list is filled. It may be the id of a top-level category or of a
+	 * sub-level at any depth.
 	 */
 	String cateId;
+	/**
+	 * Filled by analysisContent: maps each sub-level id to the id of the top-level category that
+	 * holds it. When an id occurs more than once, the first one recorded wins.
+	 */
+	Map<String, String> levelOwners = new HashMap<>();
+	/**
+	 * Filled alongside levelOwners: maps each sub-level id to the position, in its owner's level
+	 * list, of the first-depth entry it belongs to.
+	 */
+	Map<String, Integer> levelGroups = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,19 +311,49 @@
 
 	/**
 	 * The id is stored even when no data has arrived yet; Success then selects it after parsing.
-	 * If the list is already filled, the first matching row is selected at once, and an empty id
-	 * changes nothing.
+	 * If the list is already filled, it is selected at once. A top-level id selects its row; a
+	 * sub-level id selects the top-level category that holds it and scrolls the right-hand list to
+	 * its group. An empty id changes nothing, and an id found nowhere leaves the selection as it is.
 	 */
 	public void setCat(String id){
 		if (TextUtils.isEmpty(id)) return;
 		cateId = id;
 		if (shoppingMallInfos == null || shoppingMallInfos.size() <= 0) return;
+		selectPendingCate();
+	}
+
+	/**
+	 * Returns the index of the first top-level category whose id equals id, or -1.
+	 */
+	private int indexOfTopLevel(String id) {
 		for (int i = 0; i < shoppingMallInfos.size(); i++) {
-			ShoppingMallInfo shoppingMallInfo = shoppingMallInfos.get(i);
-			if (cateId.equals(shoppingMallInfo.getId())){
-				clickCateAction(cateId, i);
-				break;
-			}
+			if (id.equals(shoppingMallInfos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects cateId. A direct top-level match wins; otherwise the owner recorded in levelOwners is
+	 * selected and the right-hand list is scrolled to the recorded group. Does nothing when cateId
+	 * is empty or found nowhere.
+	 */
+	private void selectPendingCate() {
+		if (TextUtils.isEmpty(cateId)) return;
+		int index = indexOfTopLevel(cateId);
+		Integer group = null;
+		if (index < 0) {
+			String ownerId = levelOwners.get(cateId);
+			if (ownerId == null) return;
+			index = indexOfTopLevel(ownerId);
+			if (index < 0) return;
+			group = levelGroups.get(cateId);
+		}
+		// setCatalogOne compares against top-level ids, so the row's own id is passed on.
+		clickCateAction(shoppingMallInfos.get(index).getId(), index);
+		if (group != null && group < listView_1.getCount()) {
+			listView_1.setSelection(group);
 		}
 	}
 	@Override
@@ -380,17 +425,9 @@
 					if (!ad.isEmpty())
 						xmBannerManager.setDataList(ad);
 
-					// If cateId matches no row, the first category stays selected, as
-					// analysisContent marks it.
-					if (!TextUtils.isEmpty(cateId)){
-						for (int i = 0; i < shoppingMallInfos.size(); i++) {
-							ShoppingMallInfo shoppingMallInfo = shoppingMallInfos.get(i);
-							if (cateId.equals(shoppingMallInfo.getId())){
-								clickCateAction(cateId, i);
-								break;
-							}
-						}
-					}
+					// If cateId matches no row at any level, the first category stays selected,
+					// as analysisContent marks it.
+					selectPendingCate();
 
 				}else if("5001".equals(status)) {
 					MyDialog.popupForbidden(getActivity(),getActivity(), "提示", msg, "立即更新");
@@ -406,11 +443,14 @@
 	}
 
 	/**
-	 * Rebuilds the shared list from the top-level array. A JSONException part way through keeps
-	 * the entries parsed so far and drops the rest.
+	 * Rebuilds the shared list from the top-level array, together with levelOwners and
+	 * levelGroups. A JSONException part way through keeps the entries parsed so far and drops the
+	 * rest.
 	 */
 	public void analysisContent(JSONArray arrayLevelOne){
 		shoppingMallInfos.clear();
+		levelOwners.clear();
+		levelGroups.clear();
 
 		try {
 			for(int a=0;a<arrayLevelOne.length();a++){
@@ -420,7 +460,7 @@
 				String pidOne=objLevelOne.getString("pid");
 				String imgOne=objLevelOne.getString("img");
 				JSONArray arrayLevelTwo=objLevelOne.getJSONArray("level");
-				List<LevelInfo> levels = analysisLevel(arrayLevelTwo);
+				List<LevelInfo> levels = analysisLevel(arrayLevelTwo, idOne, -1);
 				// The first category (a == 0) starts out selected.
 				ShoppingMallInfo shoppingMallInfo = new ShoppingMallInfo(idOne, titleOne, pidOne, imgOne, levels,(a==0));
 				shoppingMallInfos.add(shoppingMallInfo);
@@ -434,10 +474,20 @@
 	}
 
 	/**
-	 * Recursive: each node's "level" array is parsed by the same method, to any depth. A missing
-	 * key stops only the loop at that depth, which returns the nodes it has parsed so far.
+	 * Recursive: each node's "level" array is parsed the same way, to any depth. A missing key
+	 * stops only the loop at that depth, which returns the nodes it has parsed so far. This form
+	 * records nothing in levelOwners or levelGroups.
 	 */
 	public List<LevelInfo> analysisLevel(JSONArray arrayLevelOne){
+		return analysisLevel(arrayLevelOne, null, -1);
+	}
+
+	/**
+	 * Same parse as above. When ownerId is set, every node parsed in full is mapped to ownerId and
+	 * to the position of the first-depth entry it sits under; group is -1 at the first depth,
+	 * where each entry is its own group.
+	 */
+	private List<LevelInfo> analysisLevel(JSONArray arrayLevelOne, String ownerId, int group){
 		List<LevelInfo> levels = new ArrayList<>();
 		try {
 			for (int a = 0; a < arrayLevelOne.length(); a++) {
@@ -447,9 +497,15 @@
 				String pidTwo = objLevelTwo.getString("pid");
 				String imgTwo = objLevelTwo.getString("img");
 				JSONArray arrayLevelTwo = objLevelTwo.getJSONArray("level");
-				List<LevelInfo> result = analysisLevel(arrayLevelTwo);
+				// The loop stops at the first failure, so a is also the index in levels.
+				int position = group < 0 ? a : group;
+				List<LevelInfo> result = analysisLevel(arrayLevelTwo, ownerId, position);
 				LevelInfo categoryTwoInfo = new LevelInfo(idTwo, titleTwo, pidTwo, imgTwo, result, null);
 				levels.add(categoryTwoInfo);
+				if (ownerId != null && !levelOwners.containsKey(idTwo)) {
+					levelOwners.put(idTwo, ownerId);
+					levelGroups.put(idTwo, position);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
